A paper whose Paper element lacks any of the three font-name attributes fails to load. Reading the header throws, the parse stops, and the paper is left without its question groups. Other missing attributes do not fail. They quietly become null, and code that later parses the time limit or trims the study unit then breaks. A time limit with stray spaces or non-digits breaks the same way. Incomplete headers should load: each missing or unusable value keeps the paper's existing default, and callers should be able to ask whether the header was complete and which attributes fell back.

Today setAttr copies eighteen header attributes straight from the SAX Attributes into the fields. Attributes.getValue returns null for any attribute the element does not carry, so a missing attribute replaces the field's initial value with null. For the three font names the result is worse. The code calls replace(" ", "") directly on the returned value, so a missing FontName_Jimun, FontName_Jisi or FontName_Select throws a NullPointerException inside setAttr.

setAttr is called from the parser's handler while xr.parse is still running. The exception therefore travels out of the parse and into the catch in loadFromStream, which only prints it. The Paper element is probably the root that holds the question groups. If so, a paper with one missing font attribute ends up with an empty group list and half a header. Every assignment before the failing line has run, and every one after it has not. Nothing tells the caller that this happened.

The null values that do not throw in setAttr fail later, in callers. The time limit is read with Integer.parseInt(paper.getLimitTime()), so a null LimitTime gives a NumberFormatException there. A LimitTime of " 900 " fails the same way, because parseInt does not trim. The study unit is read with getStudyUnit().trim(), so a null StudyUnit is a NullPointerException in that caller. The code is used as part of a download path, so a null Code becomes the literal text "null" in that path.

The fields already have sensible starting values in their declarations, and toString and the getters assume they are non-null. So the natural rule is this: an absent attribute leaves its field as it was. On a fresh Paper that means the declared default, and on a reused one the value from the previous header. I prefer this over substituting empty strings. It keeps getLimitTime numeric, and it keeps every getter non-null without each caller having to defend itself.

I route every attribute through a small reader that returns the attribute, or the current field value when the attribute is null. Font names go through a variant that strips spaces from a present value exactly as today, so a present font name yields the same string as before. LimitTime goes through a third variant. It trims the value and accepts it only if Integer.parseInt succeeds. Otherwise, including an empty value, it keeps the current value. I limit numeric validation to LimitTime on purpose. It is the only header value I know is parsed as a number elsewhere. Kwon, EstCount, the font sizes and the rest may legitimately carry non-numeric text in some papers, and checking them would change what their getters return today for headers that are present.

A value that falls back should not be invisible. The defaults are sample values, for example a StudyName and StudyUnit belonging to one particular reader and a Code of "20990". A paper missing its Code would now take that code instead of "null", and a caller building a download target from it deserves a way to notice. So each fallback records the attribute name in a list and writes a Log.w line naming the attribute, the reason and the value kept. Log is already used in this class, so no new dependency arises.

The record is cleared at the start of each setAttr call. It therefore describes the most recent header, not an accumulation over repeated loads. A Paper is normally fresh per load anyway, since the list screen constructs a new one before loadFromStream.

Callers also need a simple yes or no. "No fallbacks recorded" alone would wrongly report a complete header for XML that never contained a Paper element, because setAttr would never have run. I add a flag that setAttr sets. The completeness check is then true only when a header was read and nothing fell back. The list itself is exposed read-only through Collections.unmodifiableList, so callers cannot edit the record. That needs imports for Collections and List next to the existing ArrayList import.

Now the concrete cases. Take a header that has every attribute except FontName_Jisi. Today, Code through FontName_Jimun are assigned, then the NullPointerException fires. The remaining fields keep their defaults, the groups are probably never added, and getGroupTotalCnt returns 0. With the new reader, FontName_Jisi keeps its default and every other field takes its attribute. The parse continues, so the groups load. The record holds exactly FontName_Jisi, and the completeness check returns false.

A second case is a complete header with LimitTime=" 900 ". Today getLimitTime returns " 900 " and the caller's parseInt throws. Now it returns "900" and nothing is recorded. With LimitTime="abc", or with LimitTime absent, the field stays "1200" on a fresh Paper and LimitTime is recorded. With LimitTime="1200" the result is "1200" both before and after, and the same holds for every other attribute that is present: the stored strings are identical to today's. One boundary to note is that parseInt accepts a sign, so "-5" is taken as is. That is consistent with how the caller already parses it, and rejecting negatives would be a different decision.

Nothing else in the class changes behaviour. Navigation, counting, toString and getAnswer are untouched. The catch in loadFromStream still swallows real parse errors. A header with missing attributes just no longer counts as one.

Several comments have to stay truthful. The class comment and the loadFromStream comment should say that missing header attributes no longer abort the parse. The getLimitTime comment currently promises "1200" only "if no attributes were set". It must now also cover a missing or non-numeric LimitTime. A short note above the default fields explains that they serve as fallbacks. The setAttr comment currently describes the NullPointerException, and I replace it with the new rule.

A test should pin down several things. A header missing one font name still yields the groups that follow it, with that font at its default and the record containing only that name. A header missing everything leaves every getter equal to the declared defaults and records eighteen names in attribute order. LimitTime values of " 900 ", "abc" and "" give "900", "1200" and "1200" respectively. A complete header leaves the record empty and the completeness check true. A Paper that never receives setAttr reports an incomplete header.

@@ -4,7 +4,9 @@
  * this instance, which fills the paper from the XML. The navigation methods move the cursor only
  * when the target index is in range, while getCurrentQGroup reads it without moving it. The
  * counting methods skip groups whose isBerry() is true. The constructor also resets a static field
- * on ViewerHelper that other code shares.
+ * on ViewerHelper that other code shares. Header attributes that the XML lacks, or a LimitTime
+ * that is not a whole number, leave the field defaults in place instead of aborting the parse,
+ * and the attributes that fell back this way can be queried afterwards.
  */
 package com.zalravan.fourskillbefly.model;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +31,10 @@
 public class Paper {
 	
 	int seq=0;
+	/*
+	 * Header defaults. setAttr overwrites each of them only when the Paper element carries the
+	 * matching attribute, so a paper with an incomplete header keeps these values for the rest.
+	 */
 	String Code = "20990";;
 	String Course="";
 	String Curriculum = "0";
@@ -50,6 +58,18 @@
 	String _paperFilename = "";
 	
 	/**
+	 * Names of the header attributes that the last setAttr call could not take from the XML,
+	 * either because they were absent or, for LimitTime, not a whole number. Each of them kept the
+	 * value the paper held before the call.
+	 */
+	ArrayList<String> _headerFallbacks = new ArrayList<String>();
+	
+	/**
+	 * Set once setAttr has run, so an XML without a Paper element is not reported as complete.
+	 */
+	boolean _headerRead = false;
+	
+	/**
 	 * Starts at -1, meaning no group is selected yet, so the first getNextQGroup call lands on
 	 * index 0.
 	 */
@@ -237,29 +257,85 @@
 	}
 	
 	/**
-	 * Overwrites every header field from the element's attributes. For a missing attribute,
-	 * Attributes.getValue gives null. The three font names have their spaces removed with replace,
-	 * so a missing font attribute throws NullPointerException.
+	 * Copies the header fields from the element's attributes. An attribute that is absent leaves
+	 * its field at the value it held before, so the declared defaults survive an incomplete
+	 * header instead of becoming null. The three font names have their spaces removed. LimitTime
+	 * is trimmed and taken only when it is a whole number, because it is later parsed as one.
+	 * Every attribute that falls back this way is recorded and logged; the record is cleared at
+	 * the start of each call.
 	 */
 	public void setAttr(Attributes atts) {
-		Code = atts.getValue("Code");
-		Course = atts.getValue("Course");
-		Curriculum = atts.getValue("Curriculum");
-		EstCount = atts.getValue("EstCount");
-		EstKind = atts.getValue("EstKind");
-		FontName_Jimun = atts.getValue("FontName_Jimun").replace(" ",  "");
-		FontName_Jisi = atts.getValue("FontName_Jisi").replace(" ",  "");
-		FontName_Select = atts.getValue("FontName_Select").replace(" ",  "");
-		FontSize_Jimun = atts.getValue("FontSize_Jimun");
-		FontSize_Jisi = atts.getValue("FontSize_Jisi");
-		FontSize_Select = atts.getValue("FontSize_Select");
-		Kwon = atts.getValue("Kwon");
-		LimitTime = atts.getValue("LimitTime");
-		SchoolTerm = atts.getValue("SchoolTerm");
-		SkinUrl = atts.getValue("SkinUrl");
-		States = atts.getValue("States");
-		StudyName = atts.getValue("StudyName");
-		StudyUnit = atts.getValue("StudyUnit");
+		_headerFallbacks.clear();
+		_headerRead = true;
+		Code = textAttr(atts, "Code", Code);
+		Course = textAttr(atts, "Course", Course);
+		Curriculum = textAttr(atts, "Curriculum", Curriculum);
+		EstCount = textAttr(atts, "EstCount", EstCount);
+		EstKind = textAttr(atts, "EstKind", EstKind);
+		FontName_Jimun = fontAttr(atts, "FontName_Jimun", FontName_Jimun);
+		FontName_Jisi = fontAttr(atts, "FontName_Jisi", FontName_Jisi);
+		FontName_Select = fontAttr(atts, "FontName_Select", FontName_Select);
+		FontSize_Jimun = textAttr(atts, "FontSize_Jimun", FontSize_Jimun);
+		FontSize_Jisi = textAttr(atts, "FontSize_Jisi", FontSize_Jisi);
+		FontSize_Select = textAttr(atts, "FontSize_Select", FontSize_Select);
+		Kwon = textAttr(atts, "Kwon", Kwon);
+		LimitTime = wholeNumberAttr(atts, "LimitTime", LimitTime);
+		SchoolTerm = textAttr(atts, "SchoolTerm", SchoolTerm);
+		SkinUrl = textAttr(atts, "SkinUrl", SkinUrl);
+		States = textAttr(atts, "States", States);
+		StudyName = textAttr(atts, "StudyName", StudyName);
+		StudyUnit = textAttr(atts, "StudyUnit", StudyUnit);
+	}
+	
+	/**
+	 * Returns the attribute as it stands, or current when the element does not carry it.
+	 */
+	private String textAttr(Attributes atts, String name, String current){
+		String value = atts.getValue(name);
+		if(value == null){
+			fallBack(name, "missing", current);
+			return current;
+		}
+		return value;
+	}
+	
+	/**
+	 * Like textAttr, but removes every space from a present value, as font names are stored
+	 * without them.
+	 */
+	private String fontAttr(Attributes atts, String name, String current){
+		String value = atts.getValue(name);
+		if(value == null){
+			fallBack(name, "missing", current);
+			return current;
+		}
+		return value.replace(" ",  "");
+	}
+	
+	/**
+	 * Returns the trimmed attribute when Integer.parseInt accepts it, otherwise current. An empty
+	 * or non-numeric value counts as a fallback just like a missing one.
+	 */
+	private String wholeNumberAttr(Attributes atts, String name, String current){
+		String value = atts.getValue(name);
+		if(value == null){
+			fallBack(name, "missing", current);
+			return current;
+		}
+		String trimmed = value.trim();
+		try{
+			Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e){
+			fallBack(name, "not a whole number: \"" + value + "\"", current);
+			return current;
+		}
+		return trimmed;
+	}
+	
+	private void fallBack(String name, String reason, String current){
+		_headerFallbacks.add(name);
+		Log.w("Paper", name + " " + reason + ", keeping \"" + current + "\"");
 	}
 	
 	@Override
@@ -289,7 +365,8 @@
 	
 	/**
 	 * Any parse failure is caught and printed, so the paper keeps whatever was filled in before
-	 * the error.
+	 * the error. A header with missing attributes is not a failure: the parse continues and the
+	 * attributes that fell back are recorded by setAttr.
 	 */
 	public void loadFromStream(InputStream is){
 		try 
@@ -406,9 +483,25 @@
 	}
 
 	/**
-	 * Returned as the stored string, with the default "1200" if no attributes were set.
+	 * Returned as the stored string, with the default "1200" if no attributes were set or the
+	 * header's LimitTime was missing or not a whole number. A present value is returned trimmed.
 	 */
 	public String getLimitTime() {
 		return LimitTime;
 	}
+	
+	/**
+	 * Names of the header attributes that kept their earlier value during the last setAttr call,
+	 * in attribute order. Empty when the header was complete or no header has been read.
+	 */
+	public List<String> getHeaderFallbacks() {
+		return Collections.unmodifiableList(_headerFallbacks);
+	}
+	
+	/**
+	 * True only when a header has been read and every attribute in it was taken from the XML.
+	 */
+	public boolean hasCompleteHeader() {
+		return _headerRead && _headerFallbacks.isEmpty();
+	}
 }
